The category screen tests say less than they appear to. The check on the requested category also accepts any longer id that starts with the same digits. The test for a saved region only counts videos and never looks at what was asked of the server. Every test opens the same category, so a fixed id would go unnoticed. One menu test covers both search and region, and the offline toast it mentions is never checked. The tests should pin down exactly which category and region are requested, and cover search and region separately, without losing any present check.

The weakest point is how the tests read the request. The first test takes `server.requests.get(0)` and asks whether it contains `videoCategoryId=17`, then whether it contains `regionCode=US`. Both are plain substring checks on one long string. They prove that the characters occur somewhere in it, not that the parameter has that value. For a screen whose whole job is to turn an id and a region into the right request, that is the thing I want nailed down.

Take a request whose query reads `videoCategoryId=170&regionCode=US`. Under the present lines `contains("videoCategoryId=17")` is true, because 170 begins with 17, so the test passes although the wrong category was asked for. With whole values compared, the value found is 170, the expected one is 17, and the assertion fails. A request that carries the category twice, say 17 and then 10, also passes today, and it should not.

So I want a small helper, `assertRequested`, that takes a parameter name and the single value it must have. It splits the first request at question marks, ampersands and white space, collects what follows the name and the equals sign in each matching piece, and compares that list with a list holding only the expected value. A missing parameter gives an empty list and a repeated one gives two entries, so both fail for the right reason.

I considered parsing the string as a URI. That would tie the helper to the exact form in which the server records a request, which could be a full address, a path with a query, or a request line with a method in front. Splitting on the separators copes with all three. I am assuming that the recorded text keeps the query in its usual form, which is probably so given the substrings the present checks find, but it still has to be checked against the server class.

The present category check passes the request itself as the failure message, so a mismatch shows what was sent. I keep that in the helper, and the region check, which has no message now, gains it as well. The comparison of lists adds the expected and actual values next to it, so a failure can be read without rerunning anything under a debugger.

The region test has a different gap. It saves `IN`, opens category 17 and expects two videos. That count shows that the answer differs from the single video of the default region, but the test never says what was asked. If the count is ever wrong, it is not clear whether the request or the list is at fault. Checking that the request carries category 17 and region `IN` alongside the count separates the two cases.

Both of these tests open category 17, so a screen that ignored its `cat_id` extra and always asked for 17 would satisfy them. I add a case that opens category 10 with `IN` saved and checks both values. Under such a fault the request would hold 17, and the comparison with 10 would fail. Combining the other category with the other region also shows that the two settings reach the same request together.

That new case must not depend on what the server returns for category 10, because I have not established that it has any videos there. It therefore waits only until a request has arrived, not until the list fills. If none ever arrives, the test still fails, either in the wait or at the check after it that a request was sent. I leave the item count out on purpose.

The wait for a filled list is written out in full in three of the tests, with the same condition each time: an adapter is set and holds more than zero items. I move it into `waitForVideos`, which finds the list, waits and returns it. The condition stays exactly as it is, so no test becomes more lenient. The reattaching test needs only the wait and not the returned list, since it looks the list up again once the fragment's view has been rebuilt.

The menu test mixes two subjects. It clicks search, checks which activity starts, then clicks the region entry offline, and finally clicks it again online. If the search part breaks, the region part never runs, and the failure says nothing about it. I split it in two, one test for search and one for the region picker. Each opens its own activity, so neither depends on what the other left in the queue of started activities.

The split must not lose anything. Today the null check after the offline click does double duty: it shows that the region entry started nothing, and also that the search click started only one screen. To keep both, the search test ends with its own null check after taking the search intent off the queue, and the region test keeps the null check after its offline click.

I keep offline and online together in the region test instead of making a third one. The sequence matters: the same open activity refuses first and then opens the picker once the network has the internet capability. That shows the state is looked at on each click. Two separate tests would lose that step. The network setup itself moves into `goOnline`, so the test reads as the steps a user goes through.

The present line for the offline click carries a comment promising a toast and no region screen, but only the second half is asserted. Robolectric counts shown toasts through `ShadowToast`, so I read the count before the click and expect exactly one more afterwards. Comparing with the earlier count, not with one, keeps the check sound should opening the screen offline ever show a toast of its own. If the click did nothing at all, the present test would still pass this step, while the new one fails.

Nothing outside the tests needs to change, and the assertions on the started region screen stay as they are. The opening comment of the file describes the request checks and the menu coverage in general terms, so I bring it in line with what the tests now establish. The new imports are three collection classes from the standard library and one more shadow from a library the tests already use. What remains to confirm by running is that the message really is an ordinary toast, which the present comment suggests.

@@ -1,9 +1,10 @@
 /*
  * Opens YtCategoryDetailsActivity with the cat_id and cat_name extras and reads its video list,
  * which is filled from the server YouTubeTestData starts before and stops after each test. The
- * tests check the request's category and region parameters, that reattaching the category fragment
- * does not duplicate items, the empty page when the API key is refused, and the menu's search and
- * region entries. Waits on background loading go through YouTubeTestData.waitFor.
+ * tests check the exact category and region the first request asks for, that reattaching the
+ * category fragment does not duplicate items, the empty page when the API key is refused, the
+ * menu's search entry, and its region entry both offline and online. Waits on background loading
+ * go through YouTubeTestData.waitFor.
  */
 package com.ixrovel.music;
 
@@ -39,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import youtube.stub.YouTubeStubServer;
 
@@ -70,23 +76,61 @@
                 .putExtra("cat_id", id).putExtra("cat_name", name)).setup().get();
     }
 
+    /** Waits until the activity's video list holds at least one item and returns the list. */
+    private static RecyclerView waitForVideos(YtCategoryDetailsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.yvideolist);
+        YouTubeTestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Checks that the first request gave the query parameter once, with exactly this value: 170
+     * does not pass for 17. The request itself is the failure message, so a mismatch shows what
+     * was sent.
+     */
+    private void assertRequested(String parameter, String value) {
+        String request = server.requests.get(0);
+        List<String> values = new ArrayList<>();
+        for (String part : request.split("[?&\\s]")) {
+            if (part.startsWith(parameter + "=")) {
+                values.add(part.substring(parameter.length() + 1));
+            }
+        }
+        assertEquals(request, Collections.singletonList(value), values);
+    }
+
+    /** Gives the active network the internet capability, which makes the screen count as online. */
+    private static void goOnline(YtCategoryDetailsActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
     @Test
     public void categoryScreenListsThePopularVideosOfTheCategoryInTheRegion() throws Exception {
-        YtCategoryDetailsActivity activity = openCategory("17", "Sports");
-        RecyclerView list = activity.findViewById(R.id.yvideolist);
-        YouTubeTestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = waitForVideos(openCategory("17", "Sports"));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The request itself is the failure message, so a mismatch shows what was sent. With no
-        // region saved, the test expects regionCode=US.
-        assertTrue(server.requests.get(0), server.requests.get(0).contains("videoCategoryId=17"));
-        assertTrue(server.requests.get(0).contains("regionCode=US"));
+        assertRequested("videoCategoryId", "17");
+        // With no region saved, the test expects US.
+        assertRequested("regionCode", "US");
+    }
+
+    @Test
+    public void anotherCategoryInAnotherRegionIsAskedForByItsOwnCodes() throws Exception {
+        YoutubeAPIMethods.saveRegionCode(RuntimeEnvironment.getApplication(), "IN");
+        openCategory("10", "Music");
+        // Only what the server is asked matters here, not what it answers for this category.
+        YouTubeTestData.waitFor(() -> !server.requests.isEmpty());
+        assertTrue("no request was sent", server.requests.size() > 0);
+        assertRequested("videoCategoryId", "10");
+        assertRequested("regionCode", "IN");
     }
 
     @Test
     public void theCategoryListShownAgainHoldsEachVideoOnce() throws Exception {
         YtCategoryDetailsActivity activity = openCategory("17", "Sports");
-        RecyclerView list = activity.findViewById(R.id.yvideolist);
-        YouTubeTestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitForVideos(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment category = fm.findFragmentById(R.id.category_detail_fragment_container);
         // Detaching and reattaching the fragment with commitNow tears down and rebuilds its view
@@ -116,27 +160,33 @@
         // A saved region code of IN is expected to give two videos where the default region gives
         // one.
         YoutubeAPIMethods.saveRegionCode(RuntimeEnvironment.getApplication(), "IN");
-        RecyclerView videos = openCategory("17", "Sports").findViewById(R.id.yvideolist);
-        YouTubeTestData.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        RecyclerView videos = waitForVideos(openCategory("17", "Sports"));
         assertEquals(2, videos.getAdapter().getItemCount());
+        assertRequested("videoCategoryId", "17");
+        assertRequested("regionCode", "IN");
     }
 
     @Test
-    public void theMenuOpensTheSearchAndTheRegionPickerWhenOnline() {
+    public void theMenuOpensTheSearch() {
         YtCategoryDetailsActivity activity = openCategory("17", "Sports");
         shadowOf(activity).clickMenuItem(R.id.actionsearch);
-        // getNextStartedActivityForResult takes the intent off the queue, so the later null check
-        // sees only what the region entry started.
+        // getNextStartedActivityForResult takes the intent off the queue, so the null check after
+        // it sees only what was started besides the search.
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(YouTubeApiSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.region_settings); // offline: a toast, no region screen
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Giving the active network the internet capability makes the screen count as online,
-        // after which the region entry starts YtubeRegionScreen for a result.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    @Test
+    public void theMenuOpensTheRegionPickerOnlyWhenOnline() {
+        YtCategoryDetailsActivity activity = openCategory("17", "Sports");
+        // Offline: a toast, no region screen.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.region_settings);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once online, the same entry of the same screen starts YtubeRegionScreen for a result.
+        goOnline(activity);
         shadowOf(activity).clickMenuItem(R.id.region_settings);
         ShadowActivity.IntentForResult region = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(YtubeRegionScreen.class.getName(), region.intent.getComponent().getClassName());
